Both nested beans in the treasure box reward result can only be built through positional constructors that take two or more plain ints. The comments already warn that swapping `is_ad` and `count_down`, or the reward and the balance in the wallet snapshot, still compiles and silently stores wrong values. Code that builds these objects, in tests, previews or local fallbacks, needs a way to give each value by name. It must still be impossible to end up with a half-filled object. The existing constructors, getters and setters must keep working exactly as they do now.

Today `BoxInfoBean` has one constructor, `(int is_ad, int count_down)`, and `WalletInfoBean` has one, `(int reward_money_coin, int money_coin, String money_str)`. Each stores its arguments in declaration order, and there is nothing else. The comments on both constructors say outright that a swap of the ints compiles. They also say that in the wallet case the reward silently ends up in the balance field. The file has named the hazard but does nothing about it. Every caller has to remember the order, and the type checker cannot help because the types line up in both orders.

A concrete case shows the cost. `new BoxInfoBean(30, 1)` written by someone who meant a 30 second countdown on an ad box gives `is_ad` 30 and `count_down` 1. The main activity checks `boxInfo.is_ad == 0` before it looks at `count_down > 0`. With these values that check is false, so no countdown is shown at all, and nothing fails loudly. Likewise `new WalletInfoBean(1200, 50, "0.12")`, meant as a balance of 1200 with a reward of 50, reports a reward of 1200 and a balance of 50.

I want a way to build both objects where every value is attached to its name. I also want to keep the property the header comment stresses: an instance is only ever made with all of its values at once. A builder per nested type gives me both. For the box it has `isAd(int)` and `countDown(int)`. For the wallet it has `rewardMoneyCoin(int)`, `moneyCoin(int)` and `moneyStr(String)`. Each step returns the builder, and `build()` hands the collected values to the existing constructor. Because `build()` goes through that constructor, there is still exactly one constructor that fills the fields. A `builder()` static method on each nested class is the entry point. The `Builder` classes have private constructors so that route is the only one.

I considered adding no-argument constructors and relying on the setters. That is the shortest path, but it throws away the all-values-at-once rule and makes half-filled beans the easy default. Wrapping the ints in distinct small types would let the compiler catch swaps. It would also change the getter types, though, and break the Kotlin code that compares `is_ad` with 0 and assigns `count_down` into an int counter. Named static factories with fixed parameter lists would just move the positional problem somewhere else. A builder keeps the public surface of both beans intact and only adds to it.

The builders have to tell "not given" apart from "given as zero". Zero is a meaningful value here: the activity branches on `is_ad == 0`, and a `count_down` of 0 probably means the box is ready. So the int slots in each builder are `Integer` fields that start as null, and `build()` checks for null. `money_str` is different because the constructor accepts a null string today, and I do not want the builder to be stricter than the constructor there. So I track it with a separate boolean that `moneyStr` sets, and an explicit `moneyStr(null)` still counts as given. If anything is missing, `build()` throws `IllegalStateException` naming the class and the fields it needs. That fits a builder that was used wrongly better than quietly defaulting to zero.

With the builder, `BoxInfoBean.builder().countDown(30).isAd(1).build()` gives `is_ad` 1 and `count_down` 30, whatever order the calls come in. `BoxInfoBean.builder().isAd(0).build()` throws, with a message saying both `is_ad` and `count_down` are needed. For the wallet, `builder().moneyCoin(1200).rewardMoneyCoin(50).moneyStr("0.12").build()` gives reward 50, balance 1200 and string "0.12". Leaving out `moneyStr` makes `build()` throw.

Nothing that exists today changes. The two constructors stay public with the same parameters, and every getter and setter keeps its name and signature. The outer class is untouched, so it keeps its implicit no-argument constructor and its two fields. The reward result arrives through the request service's `claimBoxReward`. It is probably turned into these beans by a JSON library that does not go through either the constructors or the builders. The wire field names are the Java field names, which I am not touching, so the stored and transmitted format stays the same.

Some comments become incomplete, and I need to fix them. The header comment says each instance must be built with all values at once. That stays true, but it should mention the builders as the second route that still enforces it. The constructor comments tell callers to keep to the order. They should now say that this applies to the constructor, and point at `builder()` as the way to avoid the order entirely.

Tests should pin down several things. Builder calls in any order give the same field values. A zero passed explicitly is accepted and not treated as missing. Each missing value on its own makes `build()` throw `IllegalStateException`. An explicit null `money_str` builds fine, while an omitted one does not. Calling a step twice keeps the last value. Building twice from one builder gives two separate instances with the same values, and changing one through a setter does not affect the other.

One edge I am leaving alone is range checking, such as rejecting a negative countdown or a reward larger than the balance. The constructors accept any ints today. Making the builder reject values the constructor accepts would give the two routes different rules, and the server is the authority on what the values mean.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a box reward as a box state plus a wallet snapshot. Both nested types
  * declare only constructors that take every field, so Java gives them no no-argument constructor
- * and each instance must be built with all values at once; the setters allow later changes.
+ * and each instance must be built with all values at once. Each also offers a builder that takes
+ * every value by name and refuses to build until all of them are given; the setters allow later
+ * changes.
  */
 package com.bravatro.playlet.bean;
 
@@ -32,11 +34,16 @@
 
         /**
          * Arguments are stored in the order is_ad, count_down; swapping two ints still compiles,
-         * so callers must keep to this order.
+         * so callers of this constructor must keep to this order, or use builder(), which names
+         * each value.
          */
         public BoxInfoBean(int is_ad, int count_down) {
             this.is_ad = is_ad;
             this.count_down = count_down;
+        }
+
+        public static Builder builder() {
+            return new Builder();
         }
 
         public int getCount_down() {
@@ -51,6 +58,35 @@
         public void setIs_ad(int is_ad) {
             this.is_ad = is_ad;
         }
+
+        /**
+         * Collects is_ad and count_down by name so that neither can land in the other's field.
+         * build() refuses to create a box state until both values have been given.
+         */
+        public static final class Builder {
+            private Integer is_ad;
+            private Integer count_down;
+
+            private Builder() {
+            }
+
+            public Builder isAd(int is_ad) {
+                this.is_ad = is_ad;
+                return this;
+            }
+
+            public Builder countDown(int count_down) {
+                this.count_down = count_down;
+                return this;
+            }
+
+            public BoxInfoBean build() {
+                if (is_ad == null || count_down == null) {
+                    throw new IllegalStateException("BoxInfoBean needs both is_ad and count_down");
+                }
+                return new BoxInfoBean(is_ad, count_down);
+            }
+        }
     }
 
     public static class WalletInfoBean {
@@ -60,12 +96,17 @@
 
         /**
          * The order is reward_money_coin, money_coin, money_str; both ints compile in either
-         * position, so swapping them silently puts the reward into the balance field.
+         * position, so swapping them silently puts the reward into the balance field. Use
+         * builder() to give each value by name instead.
          */
         public WalletInfoBean(int reward_money_coin, int money_coin, String money_str) {
             this.reward_money_coin = reward_money_coin;
             this.money_coin = money_coin;
             this.money_str = money_str;
+        }
+
+        public static Builder builder() {
+            return new Builder();
         }
 
         public int getMoney_coin() {
@@ -86,5 +127,43 @@
         public void setReward_money_coin(int reward_money_coin) {
             this.reward_money_coin = reward_money_coin;
         }
+
+        /**
+         * Collects reward_money_coin, money_coin and money_str by name. build() refuses to create
+         * a wallet snapshot until all three have been given; an explicit null money_str counts.
+         */
+        public static final class Builder {
+            private Integer reward_money_coin;
+            private Integer money_coin;
+            private String money_str;
+            private boolean money_str_set;
+
+            private Builder() {
+            }
+
+            public Builder rewardMoneyCoin(int reward_money_coin) {
+                this.reward_money_coin = reward_money_coin;
+                return this;
+            }
+
+            public Builder moneyCoin(int money_coin) {
+                this.money_coin = money_coin;
+                return this;
+            }
+
+            public Builder moneyStr(String money_str) {
+                this.money_str = money_str;
+                this.money_str_set = true;
+                return this;
+            }
+
+            public WalletInfoBean build() {
+                if (reward_money_coin == null || money_coin == null || !money_str_set) {
+                    throw new IllegalStateException(
+                            "WalletInfoBean needs reward_money_coin, money_coin and money_str");
+                }
+                return new WalletInfoBean(reward_money_coin, money_coin, money_str);
+            }
+        }
     }
 }
